The ordered NRC create output keeps its charges as a bare array. Anyone filling it has to build the complete array first, and anyone reading it has to check the array for null and check the index bounds each time. Asking for "how many charges" or "the first charge" therefore means handling null or an out-of-range index at every call site.

The output should let a caller append one charge at a time, ask how many charges it holds, and read one charge by position. A missing list should count as empty, and a position outside the list should give no charge rather than fail.

Today the Nrc list lives in the public field oncNrcOut. It is reached directly as a public field, through getNrc(), which returns the stored array itself, and through setNrc(), which keeps the caller's array reference. The copy constructor already treats the list as a variable-length collection: it copies the same length, copies each entry, and leaves null entries null. The accessors do not reflect that. They offer only the whole array.

Readers pay for this. The test reads the list as created.getNrc().length and then created.getNrc()[0]. That works only because the list is known to be non-null and non-empty. A general caller that wants "the first charge, if any" has to guard against a null array and against an index past the end. If it forgets the length check it gets an ArrayIndexOutOfBoundsException.

Writers pay as well. The map helper builds its array up front and assigns the field directly. Any code that discovers charges one by one probably has to keep its own list and convert it at the end.

I want three small things on this class, because the Nrc list is the one multi-valued part of this output. The other parts, Order, ServiceOrder and Item, are single objects here.

First, a count that returns 0 when oncNrcOut is null and the array length otherwise. Second, an indexed getter, getNrc(int), that returns the entry at a position. It returns null when there is no array or when the index is below 0 or at or beyond the length. Third, addNrc, which appends one entry.

Overloading getNrc with an int parameter is safe. The existing no-argument getNrc() keeps its signature and still returns the stored array itself, so the test and the map helper behave exactly as before. setNrc and the public field stay untouched.

For appending, I could switch the storage to a java.util.List. That would break the public array field that the map helper assigns and the array return type that the test indexes into. So the array stays, and addNrc replaces it with a copy that is one slot longer. Arrays.copyOf does this cleanly and needs an import of java.util.Arrays.

The consequence is worth stating in a comment. After addNrc, an array obtained earlier from getNrc() or handed to setNrc() is no longer the stored one, so it does not show the new entry. That differs from setNrc's shared-reference behaviour, and the comment needs to say so.

When oncNrcOut is null, addNrc creates a one-element array. When the argument is null, addNrc does nothing. Appending an empty slot on purpose has no use, and silently ignoring it keeps the count meaningful. Null entries that arrive through setNrc or the copy constructor are still preserved as they are. For such an entry, getNrc(int) returns null in the same way it does for an out-of-range index.

The field comment currently says only that oncNrcOut is Nrc output data. I want it to also state that the field stays null until a list is set or the first Nrc is added, because the new count and getter rely on that convention.

Here are some values.

With a fresh object, getNrcCount() gives 0 and getNrc(0) gives null. Today, getNrc().length throws a NullPointerException.

After addNrc(a) and then addNrc(b), getNrc() returns a two-element array holding a then b. getNrcCount() is 2, getNrc(1) is b, and getNrc(2) is null. Today, getNrc()[2] on such an array would throw.

If setNrc(arr) was called with a one-element array and then addNrc(c) follows, getNrc() returns a new two-element array. The original arr still has length 1.

A test should cover the following. Count and indexed get on a fresh object give 0 and null. Appending to a null list produces a one-element array. Appending preserves order. Negative and too-large indexes return null. addNrc(null) leaves the count unchanged. The array a caller passed to setNrc keeps its length after an append.

@@ -3,6 +3,7 @@
 import com.quataren.aruba.ArubaObjectData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * OrderedNrcCreateOutputData contains all data objects returned by an ordered NRC create.
@@ -12,6 +13,7 @@
 
     /**
       * oncNrcOut is Nrc structured output data.
+      * It stays null until a list is set or the first Nrc is added.
       */
     public NrcObjectData                [] oncNrcOut = null;
     /**
@@ -92,6 +94,33 @@
         return this.oncNrcOut;
     }
 
+    /**
+     * Get method for the number of Nrc entries in oncNrcOut.
+     * @return length of oncNrcOut, or 0 when no Nrc list is stored.
+     */
+    public int getNrcCount()
+    {
+        if (this.oncNrcOut == null)
+        {
+            return 0;
+        }
+        return this.oncNrcOut.length;
+    }
+
+    /**
+     * Get method for a single entry of oncNrcOut.
+     * @param index is the position of the wanted Nrc entry.
+     * @return the Nrc entry at index, or null when there is no list or index is out of range.
+     */
+    public NrcObjectData getNrc(int index)
+    {
+        if (this.oncNrcOut == null || index < 0 || index >= this.oncNrcOut.length)
+        {
+            return null;
+        }
+        return this.oncNrcOut[index];
+    }
+
     /*
     * Set method for oncNrcOut is Nrc structured output data.
     * @param anObj is an object to be saved as oncNrcOut.
@@ -100,6 +129,28 @@
     {
         // Keeps the caller's array reference, so later changes by the caller show through.
         this.oncNrcOut = anObj;
+    }
+
+    /*
+    * Add method for oncNrcOut is Nrc structured output data.
+    * @param anObj is an object to be appended to oncNrcOut; null is ignored.
+    */
+    public void addNrc(NrcObjectData anObj)
+    {
+        // A new, longer array replaces the stored one, so an array obtained earlier from
+        // getNrc() or passed to setNrc() does not see the appended entry.
+        if (anObj == null)
+        {
+            return;
+        }
+        if (this.oncNrcOut == null)
+        {
+            this.oncNrcOut = new NrcObjectData[] { anObj };
+            return;
+        }
+        NrcObjectData [] grown = Arrays.copyOf(this.oncNrcOut, this.oncNrcOut.length + 1);
+        grown[this.oncNrcOut.length] = anObj;
+        this.oncNrcOut = grown;
     }
 
     /**
